Clicking or dragging on a pie chart does nothing, and neither do keys, even though the chart already listens for mouse and key events. Users cannot pick out a slice, and the program around the chart cannot find out which slice the user means. Wanted: clicking a slice selects it, and clicking off the pie clears the selection. Arrow keys move the selection around the pie, Home and End jump to the first and last slice, and Escape clears it. The selected slice should stand out visibly, its label should stand out too, and code should be able to read, set and be told about the selection.

The UI class installs a ShapeMouseInputAdapter and a ShapeKeyAdapter on the component. Every click and drag goes to `select(chart, x, y)` and every key press goes to `pressed(evt)`, but both methods have empty bodies. All the wiring for interaction exists and none of it has any effect. The class also already has a precise hit test, `getItemAtXY`, which maps a point to the slice under it using the same start angles and residue rule as `drawChart`. At present only the tooltip uses it. The missing piece is a notion of a selected item and something that acts on it.

I hold the selection as a reference to the PieChartItem itself (`selectedItem`), not as an index. Callers can add and remove items directly through the live list returned by `getItems()`, so an index would silently point at a different slice after such a change. A reference either is still in the list or is not. The public getter checks `items.contains(selectedItem)` and reports null when the item has left the list. `drawChart` and `drawItemText` compare by identity inside their loops, so a stale reference never matches a slice and nothing is highlighted.

Mouse selection becomes small. `select` calls `updateSelection(getItemAtXY(x, y), chart)` and then asks the chart for keyboard focus with `requestFocusInWindow()`. Because `getItemAtXY` returns null outside the ellipse, a click off the pie clears the selection. `mouseDragged` also calls `select`, so dragging makes the selection follow the pointer and dragging off the pie clears it. That seems the natural reading of the existing wiring. The focus request matters because otherwise the key listener only fires if the chart somehow got focus on its own. For the same reason `installUI` marks the component focusable. PieChart is probably a plain JComponent subclass, so this is most likely already the default, but being explicit costs nothing.

For keys, `pressed` looks up the current index with `items.indexOf(selectedItem)`, which yields -1 when nothing valid is selected. Right and Down step forward and Left and Up step back, both wrapping around. List order is the order in which `drawChart` lays slices clockwise from twelve o'clock, so forward means clockwise on screen. With no selection, the first forward press selects index 0 and the first backward press selects the last item. Home and End jump to the ends and Escape clears. Any other key returns without consuming the event, so unrelated keys still reach other listeners. Handled keys are consumed. An empty item list returns at once, which also keeps the modulo arithmetic away from a zero divisor.

All paths that change the selection go through one private `updateSelection(item, source)`. It returns early when the item is already selected, so Escape with nothing selected and a second click on the same slice fire nothing. Otherwise it stores the item, builds one ChangeEvent and passes it to the existing `changed` method and to every registered ChangeListener. Reusing `changed` is deliberate: it already repaints the source when that source is a JComponent, so repainting after a selection change needs no new code. For mouse and key events the source is the chart itself. For programmatic changes I use the component remembered in `installUI` (`installedComponent`, cleared again in `uninstallUI`). If no component is installed I fall back to the UI object, and then `changed` simply does not repaint. A ChangeEvent source must not be null, which is why the fallback exists at all.

I considered making the selection visible by exploding the chosen slice outward. That would require `getItemAtXY` to know about the offset, and the geometry there is already delicate. Hit testing near the moved slice would become wrong unless the ellipse test and the angle walk were redone for one slice. An outline leaves every slice exactly where it is, so the hit test stays correct with no change.

In `drawChart`, while walking the slices, I record the start angle `360 - stAngle + 90` and the extent `-angleOS` of the slice whose reference matches the selection. These are the same numbers passed to `fillArc`. After all slices are filled, I draw that slice again as an `Arc2D.Double` of type PIE with a 2-pixel BasicStroke in `textColor`, using the same bounding rectangle as the fill for whichever `itemTextVisible` branch applies. Drawing it last keeps the next slice's fill from covering half the outline. The previous Stroke is saved and restored so that later drawing with the same Graphics is not affected. Arc2D takes the same degree convention as `fillArc`, counter-clockwise from three o'clock with a negative extent meaning clockwise, so the values carry over as they are.

As an example, take three items with values 1, 1 and 2. The fractions are 0.25, 0.25 and 0.5, giving angles 90, 90 and 180, where the last slice's residue works out to zero. Today a click inside the second slice calls `select` and nothing happens. Afterwards `getItemAtXY` returns the second item, and `drawChart` outlines an arc starting at 450 - 90 = 360 with extent -90, the quarter from three o'clock down to six o'clock on screen. Pressing Left then moves the selection to index 0. Pressing Left again gives (0 - 1 + 3) % 3 = 2, the half-pie slice.

The label of the selected slice is drawn in bold in `drawItemText`. I derive a bold font once per paint and pick it per item. The label's width is measured with whichever font it is drawn in, so the existing centring by `rect.getWidth() / 2` stays correct for the wider bold text. `g.setFont` is called per label, since the font now changes between labels.

Removal must not leave a dangling selection that fires no event. `removeAllItems` clears it through `updateSelection`, so listeners hear about it. `removeItemAt` and `remove` call a small `dropSelectionIfGone`, which only clears when the selected item is no longer in the list. If the same item was added twice and only one copy goes, the selection survives. The results of these three methods stay as they are. `removeItemAt` still returns the removed item or null, and `remove` still returns whether something was removed.

The public surface is kept small. `getSelectedItem()` returns the selected item or null. `setSelectedItem(pci)` accepts null or an item in the list, and returns false for an item not in the list, leaving the selection as it was. `addChangeListener` and `removeChangeListener` store listeners in a CopyOnWriteArrayList, which the file already imports. That lets a listener remove itself during notification without trouble. Existing callers such as PieChart are not affected, because no existing signature or return value changes. PieChart can later pass these methods through if its own users need them.

Changes made straight through the list from `getItems()` fire no event, because the UI never sees them. The getter and the painting handle that case by treating an item that has left the list as unselected. The next programmatic or user change fires as normal. I think that is acceptable given that the live list is documented as the caller's responsibility.

A test should pin down the following. Key handling wraps in both directions. The first Right press with nothing selected picks index 0, and the first Left press picks the last item. Escape clears, and an empty list ignores keys. `setSelectedItem` rejects an item not in the list. Listeners fire once per real change and not for a repeat selection. `removeItemAt` of the selected index clears the selection and notifies, while removing another index does not. `getSelectedItem` returns null after the selected item is removed directly through `getItems()`. Hit selection can be checked by calling `select` with a point that `getItemAtXY` maps to a known slice, after `getPreferredSize` has set the chart dimensions.

@@ -2,6 +2,7 @@
 
 import com.melsato.ui.UIUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -9,11 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -46,6 +50,9 @@
 	private int chartWidth;
 	private int titleHeight = 20;
 	private int baseHeight=5;
+	private PieChartItem selectedItem;
+	private JComponent installedComponent;
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Constructor.
@@ -76,6 +83,9 @@
 		c.removeMouseListener(mouseListener);
 		c.removeMouseMotionListener(mouseListener);
 		c.removeKeyListener(keyListener);
+		if (installedComponent == c) {
+			installedComponent = null;
+		}
 	}
 
 	/**
@@ -91,12 +101,45 @@
 		c.addMouseListener(mouseListener);
 		c.addMouseMotionListener(mouseListener);
 		c.addKeyListener(keyListener);
+		installedComponent = c;
+		// Keys only reach the key listener when the chart can hold the focus.
+		c.setFocusable(true);
 	}
 
 	/**
 	 * Handle a key press on the component.
 	 */
 	protected void pressed(KeyEvent evt) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int current = (selectedItem == null) ? -1 : items.indexOf(selectedItem);
+		int next;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			// Moves clockwise, the order in which the slices are drawn.
+			next = (current < 0) ? 0 : (current + 1) % count;
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			next = (current < 0) ? count - 1 : (current - 1 + count) % count;
+			break;
+		case KeyEvent.VK_HOME:
+			next = 0;
+			break;
+		case KeyEvent.VK_END:
+			next = count - 1;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			next = -1;
+			break;
+		default:
+			return;
+		}
+		updateSelection((next < 0) ? null : items.get(next), evt.getSource());
+		evt.consume();
 	}
 
 	/**
@@ -113,7 +156,36 @@
 	 * Select a shape by a point.
 	 */
 	protected void select(PieChart chart, int x, int y) {
-
+		// A click or drag outside every slice clears the selection.
+		updateSelection(getItemAtXY(x, y), chart);
+		chart.requestFocusInWindow();
+	}
+
+	/**
+	 * Changes the selection, repaints and notifies the change listeners.
+	 * 
+	 * @return boolean,TRUE if the selection changed
+	 */
+	private boolean updateSelection(PieChartItem item, Object source) {
+		if (item == selectedItem) {
+			return false;
+		}
+		selectedItem = item;
+		ChangeEvent evt = new ChangeEvent(source != null ? source : this);
+		changed(evt);
+		for (ChangeListener listener : changeListeners) {
+			listener.stateChanged(evt);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection if the selected item is no longer on the chart.
+	 */
+	private void dropSelectionIfGone() {
+		if (selectedItem != null && !items.contains(selectedItem)) {
+			updateSelection(null, installedComponent);
+		}
 	}
 
 	/**
@@ -265,6 +337,7 @@
 	 */
 	public void removeAllItems() {
 		items.clear();
+		updateSelection(null, installedComponent);
 	}
 
 	/**
@@ -277,7 +350,9 @@
 	public PieChartItem removeItemAt(int index) {
 		// An index out of range returns null instead of throwing.
 		if ((index >= 0) && (index < items.size())) {
-			return items.remove(index);
+			PieChartItem removed = items.remove(index);
+			dropSelectionIfGone();
+			return removed;
 		}
 
 		return null;
@@ -289,7 +364,55 @@
 	 * @return boolean,TRUE if the item was removed,FALSE if not found
 	 */
 	public boolean remove(PieChartItem pCI) {
-		return (pCI != null && items.remove(pCI));
+		boolean removed = (pCI != null && items.remove(pCI));
+		if (removed) {
+			dropSelectionIfGone();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return PieChartItem,the selected item,null if nothing is selected or the selected item is no longer on the
+	 *         chart
+	 */
+	public PieChartItem getSelectedItem() {
+		// The list can be changed directly through getItems, so a selection that has left the list counts as none.
+		return (selectedItem != null && items.contains(selectedItem)) ? selectedItem : null;
+	}
+
+	/**
+	 * Selects an item on the chart, null clears the selection.
+	 * 
+	 * @param pCI
+	 *            PieChartItem
+	 * @return boolean,FALSE if the item is not on the chart and the selection was left unchanged
+	 */
+	public boolean setSelectedItem(PieChartItem pCI) {
+		if (pCI != null && !items.contains(pCI)) {
+			return false;
+		}
+		updateSelection(pCI, installedComponent);
+		return true;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the selected item changes.
+	 * 
+	 * @param listener
+	 *            ChangeListener
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            ChangeListener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -408,6 +531,7 @@
 
 		FontRenderContext frc = g.getFontRenderContext();
 		g.setColor(textColor);
+		Font boldFont = font.deriveFont(Font.BOLD);
 
 		int stAngle = 0;
 		int residueAngle = 0;
@@ -441,12 +565,15 @@
 			// label sits mid-slice. For the first item the start is 270, which is straight up.
 			tempAng = 360 - tempAng + ((int) (angleOS / 2d));
 
-			Rectangle2D rect = font.getStringBounds(String.valueOf(someItem.getValue()), frc);
+			// The selected slice's value is drawn in bold and measured with the bold font so it stays centred.
+			Font itemFont = (someItem == selectedItem) ? boldFont : font;
+			Rectangle2D rect = itemFont.getStringBounds(String.valueOf(someItem.getValue()), frc);
 			int x = centX + (int) (majAxis * Math.cos((tempAng * Math.PI) / 180))
 					- (int) (rect.getWidth() / 2);
 			int y = centY + (int) (minAxis * Math.sin((tempAng * Math.PI) / 180))
 					+ (((int) font.getSize()) / 2);
 
+			g.setFont(itemFont);
 			g.drawString(String.valueOf(someItem.getValue()), x, y);
 
 			stAngle = stAngle + angleOS;
@@ -480,6 +607,9 @@
 		}
 
 		int dsItemCount = 0;
+		int selStart = 0;
+		int selExtent = 0;
+		boolean selFound = false;
 		int itemCount = 0;
 		for (PieChartItem someItem : items) {
 			itemCount++;
@@ -512,7 +642,27 @@
 				g.fillArc(0, titleHeight, chartWidth + margin, chartHeight + margin - titleHeight,
 							360 - stAngle + 90, -angleOS);
 			}
+			if (someItem == selectedItem) {
+				selStart = 360 - stAngle + 90;
+				selExtent = -angleOS;
+				selFound = true;
+			}
 			stAngle = stAngle + angleOS;
+		}
+
+		if (selFound) {
+			// Outlined after all slices are filled so that no neighbouring slice covers the outline.
+			Stroke oldStroke = g.getStroke();
+			g.setColor(textColor);
+			g.setStroke(new BasicStroke(2f));
+			if (itemTextVisible) {
+				g.draw(new Arc2D.Double(margin, margin + titleHeight, chartWidth - margin, chartHeight - margin
+						- titleHeight, selStart, selExtent, Arc2D.PIE));
+			} else {
+				g.draw(new Arc2D.Double(0, titleHeight, chartWidth + margin, chartHeight + margin - titleHeight,
+										selStart, selExtent, Arc2D.PIE));
+			}
+			g.setStroke(oldStroke);
 		}
 	}
 
